The interstitial adapter decides whether its ad can be used only by asking the SDK ad's isReady. It keeps no record of having shown, closed or destroyed that ad. If the SDK still reports an ad as ready after it has been shown, or after destroy(), the adapter offers it again and a second showAd shows it a second time. destroy() also calls the SDK's destroy every time it runs.

The adapter should follow its own ad through loading, showing, closing and destruction. An ad that has been shown or destroyed should count as not ready and as expired. A second show attempt on an ad already shown should fail with its own render-failure message. Repeated destroy calls should release the SDK ad only once.

Today the whole idea of "usable" in this adapter is one line: isReady returns interstitialAd != null && interstitialAd.isReady(). isExpired and isDestroy both return !isReady(), and showAd goes ahead whenever the activity is non-null and isReady() is true. So every question the base class can ask about this ad's condition is handed to the SDK. The adapter itself already receives every lifecycle event as this object's listener: load success, load error, show, show error, click and close. It throws that knowledge away, and the gap comes from that.

An SDK's isReady is a statement about the SDK object. It is not a statement about this adapter's use of it. Whether that flag drops after the ad has been shown, or after destroyAd, is the SDK's business and is probably not documented as a contract. The comment in destroy() already admits the weak spot: the field is not cleared, so later checks still ask the SDK ad whether it is ready. If the answer is ever true at the wrong time, the adapter reports a consumed or destroyed ad as fresh. It then says it is not expired and will call interstitialAd.showAd again.

Here is one concrete run. The load succeeds and the SDK reports ready, so isReady() is true. onAdShow arrives and reportWinAndShow runs. Suppose the SDK flag stays true. Under the present lines isReady() is still true, isExpired() is false, and a second showAd(activity) calls interstitialAd.showAd(activity) again. Under the new lines, onAdShow has moved the adapter to SHOWN, so isReady() is false and isExpired() is true. The second showAd fails with notifyRenderFail(0, "广告已展示过，不能重复展示") and never touches the SDK.

A second run is destroy() called while the load is still in flight. Today, when onAdLoadSuccess arrives later, the bid is reported and readiness falls back to the SDK flag on a destroyed object. With the new state, destroy() sets DESTROYED. The late success only moves the state from LOADING to LOADED, so it leaves DESTROYED alone and isReady() stays false. I keep the onBidResult call exactly as it is in that case. Whoever waits on the bid still gets an answer, and changing what gets reported to the bidding side is not part of this task.

The design is a small private enum kept in a volatile field, with nine states: IDLE, LOADING, LOADED, LOAD_FAILED, SHOWING, SHOWN, SHOW_FAILED, CLOSED and DESTROYED. The SDK callbacks may arrive on a thread other than the one that calls showAd or destroy, and volatile is enough for single writes of a reference. One private helper, moveTo, performs the show, show-error and close transitions and refuses to leave DESTROYED. That way a show or close event that races a destroy cannot bring the adapter back to life. A second helper, isConsumed, answers whether the ad has been handed to the screen at all, which covers SHOWING, SHOWN and CLOSED.

I considered simpler options the code itself suggests. One is to null out interstitialAd in destroy(). That would also make isReady false afterwards, but it changes getEcpm and getProfitPrice after destroy, since both check the field for null. It also does nothing for the shown-but-still-ready case. A boolean "shown" flag alone would cover re-showing but not destruction or the order of late callbacks. A single enum covers all of them and keeps each transition in the callback that causes it, which is where a reader of this listener-style class will look.

isReady now needs three things: the field is non-null, the state is LOADED, and the SDK agrees. I keep the SDK check because the SDK may still invalidate a loaded ad on its own, and that answer should still count. isExpired and isDestroy keep returning !isReady(), so they gain the new cases without changing their own lines. The header comment says readiness, expiry and destruction all come down to the SDK's isReady. That is no longer true, so I rewrite it to describe the state as well.

In startBidding the missing-id path sets LOAD_FAILED before notifyFail. The normal path sets LOADING before the InterstitialAd is constructed and loadAd is called. The order matters because an SDK may deliver onAdLoadSuccess or onAdLoadError synchronously inside loadAd, and the LOADING to LOADED check must already see LOADING. Setting LOADING directly rather than through moveTo is deliberate. A fresh startBidding after destroy() builds a new SDK ad, so the adapter should be able to leave DESTROYED and track that new ad.

showAd now checks isConsumed() first and reports the new message for an ad that has already gone to the screen. Otherwise it keeps the existing condition and the existing "广告对象为空，渲染失败" message with code 0. Since isConsumed and LOADED exclude each other, this order never blocks a ready ad. On the success branch the state becomes SHOWING before interstitialAd.showAd is called, so a second showAd arriving before onAdShow is rejected too. onAdShowError moves to SHOW_FAILED. I leave SHOW_FAILED out of isConsumed on purpose: a failed render should not be described as "already shown", so a later attempt gets the original render-failure text, and isReady stays false.

onAdLoadError moves LOADING to LOAD_FAILED and leaves other states alone. onAdClosed moves to CLOSED through moveTo. onAdClick changes nothing, since a click does not change whether the ad can be shown. destroy() returns early when the state is already DESTROYED. Otherwise it sets DESTROYED and then calls destroyAd on the SDK ad. A second destroy() therefore no longer reaches the SDK. The comment in destroy() claimed later checks still ask the SDK, which becomes false, so I rewrite it: isReady now answers false from the state alone.

The caller of this class constructs the adapter and calls startBidding right away. Neither step changes its signature, and nothing the adapter exposes changes shape. The enum and helpers stay private, so the public surface is unchanged. The differences a caller sees are the readiness and expiry answers after show or destroy, the new message for a repeated show, and the single call to destroyAd.

A test should pin down several cases with a fake SDK ad whose isReady always returns true. Before any load, isReady is false. After onAdLoadSuccess it is true. After onAdShow, isReady is false, isExpired is true, and a second showAd produces the new message while the fake's showAd count stays at one. After onAdShowError, the next showAd produces the old message. Calling destroy() twice calls destroyAd once. A load success delivered after destroy() still reports the bid but leaves isReady false. Another case is showAd with a null activity on a loaded ad, which must still give the old message and code 0.

@@ -2,7 +2,9 @@
  * startBidding builds an AdRequest from the slot's media-network id and loads an InterstitialAd
  * with this object as its listener, so the load, show, click, close and error callbacks all arrive
  * on this class. Pricing reads the ad's bid price, except that a linked adapter's price overrides
- * it when it is not -1. Readiness, expiry and destruction all come down to the SDK ad's isReady.
+ * it when it is not -1. Readiness, expiry and destruction need both the SDK ad's isReady and this
+ * adapter's own lifecycle state: an ad that was shown, closed or destroyed is never ready again,
+ * whatever the SDK reports.
  */
 package com.elvazo.ltsdk.adapter.imp.ads2;
 
@@ -28,6 +30,36 @@
 public final class GainInterstitialAdapter extends InterstitialAdBase implements InterstitialAdListener, ClientBiddingAd {
     public InterstitialAd interstitialAd;
 
+    /**
+     * Where this adapter's ad is in its life. The SDK only answers isReady, which cannot tell an ad
+     * that was never loaded from one that was already shown or destroyed; this state can.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        LOAD_FAILED,
+        SHOWING,
+        SHOWN,
+        SHOW_FAILED,
+        CLOSED,
+        DESTROYED
+    }
+
+    // Callbacks may come from the SDK's thread, so the state is volatile.
+    private volatile AdState adState = AdState.IDLE;
+
+    // Moves to the next state unless the ad was destroyed; late callbacks cannot revive it.
+    private void moveTo(AdState next) {
+        if (adState != AdState.DESTROYED) adState = next;
+    }
+
+    // True once the ad has been handed to the screen, whether or not it is still showing.
+    private boolean isConsumed() {
+        AdState state = adState;
+        return state == AdState.SHOWING || state == AdState.SHOWN || state == AdState.CLOSED;
+    }
+
     public GainInterstitialAdapter(Context context, LTAdSlot slot, ConfigModel configModel, Config.MediaSiteBean.ConcatListBean adListBean) {
         super(context, slot, configModel, adListBean);
     }
@@ -38,11 +70,14 @@
         // Without an id no ad object is made, so interstitialAd stays null: the price checks give
         // 0 and isReady gives false.
         if (slot.getBuilder().getMediaNetworkAdId() == null) {
+            adState = AdState.LOAD_FAILED;
             notifyFail(0, "slot.build.mediaId = null");
             return;
         }
         AdRequest adRequest = new AdRequest.Builder().setCodeId(slot.getBuilder().getMediaNetworkAdId())
                 .setExtOption(new HashMap<>()).build();
+        // Set before loadAd, which may call back at once; a new load also leaves DESTROYED.
+        adState = AdState.LOADING;
         interstitialAd = new InterstitialAd(adRequest, this);
         interstitialAd.loadAd();
     }
@@ -50,9 +85,13 @@
     @Override
     public void showAd(Activity activity) {
         super.showAd(activity);
-        // Showing needs both a non-null activity and a ready ad; if either is missing, it becomes
-        // a render failure with code 0.
-        if (activity != null && isReady()) {
+        // An ad that already went to the screen is a render failure of its own. Otherwise showing
+        // needs both a non-null activity and a ready ad; if either is missing, it becomes a render
+        // failure with code 0.
+        if (isConsumed()) {
+            notifyRenderFail(0, "广告已展示过，不能重复展示");
+        } else if (activity != null && isReady()) {
+            adState = AdState.SHOWING;
             interstitialAd.showAd(activity);
         } else {
             notifyRenderFail(0, "广告对象为空，渲染失败");
@@ -61,12 +100,15 @@
 
     @Override
     public void onAdLoadSuccess() {
-        // A negative bid price is sent as 0.
+        // Only a pending load becomes loaded; a destroyed ad stays destroyed. A negative bid price
+        // is sent as 0.
+        if (adState == AdState.LOADING) adState = AdState.LOADED;
         onBidResult(Math.max(interstitialAd.getBidPrice(), 0), "");
     }
 
     @Override
     public void onAdShow() {
+        moveTo(AdState.SHOWN);
         reportWinAndShow();
     }
 
@@ -77,16 +119,19 @@
 
     @Override
     public void onAdClosed() {
+        moveTo(AdState.CLOSED);
         notifyClosed();
     }
 
     @Override
     public void onAdLoadError(AdError adError) {
+        if (adState == AdState.LOADING) adState = AdState.LOAD_FAILED;
         notifyFail(adError.getErrorCode(), adError.getMessage());
     }
 
     @Override
     public void onAdShowError(AdError adError) {
+        moveTo(AdState.SHOW_FAILED);
         notifyRenderFail(adError.getErrorCode(), adError.getMessage());
     }
 
@@ -106,7 +151,8 @@
 
     @Override
     public boolean isReady() {
-        return interstitialAd != null && interstitialAd.isReady();
+        // Loaded and not yet shown or destroyed, and the SDK still agrees.
+        return interstitialAd != null && adState == AdState.LOADED && interstitialAd.isReady();
     }
 
     @Override
@@ -121,7 +167,10 @@
 
     @Override
     public void destroy() {
-        // The field is not cleared, so later checks still ask the SDK ad whether it is ready.
+        // The SDK ad is released once. The field is not cleared; isReady answers false from the
+        // state alone, so a destroyed ad is never offered again.
+        if (adState == AdState.DESTROYED) return;
+        adState = AdState.DESTROYED;
         if (interstitialAd != null) interstitialAd.destroyAd();
     }
 }
